The path-based startActivity overloads in the screen base each spell out the full router call chain, including the step that skips the router's interceptors. How a path is turned into a navigation is therefore decided in more than one place, and the two copies can drift apart. All path navigations from a screen should be built in one place, while behaving exactly as they do now.

Today `startActivity(String path)` and `startActivity(String path, Bundle bundle)` each write out `ARouter.getInstance().build(path).greenChannel()` in full and then finish the chain, one with `.navigation(this)` and the other with `.with(bundle).navigation(this)`. The comment explaining why `greenChannel` is there sits only above the first overload, so a reader of the second has to guess that the interceptor bypass is deliberate. If someone later wants a different policy for these navigations, such as routing through interceptors or setting a transition, they must remember to touch both chains. Missing one would send bundle navigations down a different path from plain ones. The third overload, `startActivity(String path, boolean finish)`, already delegates to `startActivity(path)`, so it is fine as it is.

The clearer idiom is a single private method that returns the prepared `Postcard` for a path. Each overload then only adds what is specific to it, the bundle or nothing, and navigates. The file already uses ARouter, and `build(...)` already returns a `Postcard`, so the only extra need is an import of `com.alibaba.android.arouter.facade.Postcard`. I keep the helper private rather than protected. Screens probably define their own members, and a new protected name could clash with one of them or invite overriding, which would quietly change routing for one screen only. The `greenChannel` comment moves onto the helper, where it describes every navigation built there. It stops being a note on one overload.

I also considered having the one-argument overload delegate to the bundle overload with a null bundle. That would make `with(null)` part of every plain navigation, and its behaviour should not be something this cleanup depends on. Two thin overloads over one shared builder keep each call doing exactly what it does today.

Nothing a caller sees changes. The public signatures stay as they are, so `startActivity("/usercenter/BMILevelActivity", bundle)` as used from the body-data screen still compiles. Today it runs `ARouter.getInstance().build("/usercenter/BMILevelActivity").greenChannel().with(bundle).navigation(this)`. With the helper, `buildRoute("/usercenter/BMILevelActivity")` yields that same green-channel postcard, and `.with(bundle).navigation(this)` then runs on it, so the same object receives the same calls in the same order. A plain `startActivity("/main/SomeActivity")` likewise becomes the same postcard followed by `navigation(this)`. Intent-based calls such as the login screen's `startActivity(new Intent(...))` go to the framework method and are untouched. The `finish` overload still launches before it finishes.

A test worth pinning down registers an interceptor that would block a path, then checks that both path overloads still reach the destination. That shows the bypass applies to both. It should also check that the bundle overload delivers its extras to the opened screen.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solvovia.ibuxing.app.AppApplication;
 import com.solvovia.ibuxing.app.component.ActivityComponent;
@@ -71,14 +72,20 @@
         }
     }
 
+    /**
+     * Builds the postcard for a path-based navigation from this screen. greenChannel skips the
+     * router's interceptors, so every navigation built here goes straight to the destination.
+     */
+    private Postcard buildRoute(String path) {
+        return ARouter.getInstance().build(path).greenChannel();
+    }
+
     public void startActivity(String path) {
-        // greenChannel skips the router's interceptors, so these navigations go straight to the
-        // destination.
-        ARouter.getInstance().build(path).greenChannel().navigation(this);
+        buildRoute(path).navigation(this);
     }
 
     public void startActivity(String path, Bundle bundle) {
-        ARouter.getInstance().build(path).greenChannel().with(bundle).navigation(this);
+        buildRoute(path).with(bundle).navigation(this);
     }
 
     public void startActivity(String path, boolean finish) {
